Book exposure counts books that readers have hardly seen. A row showing only a sliver at the edge of the list has its books reported just like a fully shown one. Books in rows rushing past are also counted if a layout pass happens in mid-scroll. Since each book is reported once per module, a premature report also uses up the real one. A row's books should count only when at least half of the row is on screen, or when the row fills at least half of the list, and a layout during scrolling should report nothing. Callers should need no changes.

`collect()` walks over all children of `recyclerView` and asks each one whose holder is a `BookExposureCollector` for its books. It checks `mStarted` and the lifecycle state, but not where the child lies. RecyclerView keeps a child as soon as a single pixel of it is inside the list, so "visible" in the class comment really means "attached". Because `mReported.add(it)` lets each pair of book and module through only once, a report made for a sliver is final: when the reader later scrolls the row into full view, nothing more is sent.

The second cause is `mLayoutListener`, which calls `collect()` on every global layout. The class comment promises reports when the list comes to rest or the screen resumes, yet a layout in the middle of a fling, for instance because a view elsewhere in the window changes size, reports whatever rows are passing at that moment. I make the listener act only when `scrollState` is `SCROLL_STATE_IDLE`. Nothing is lost by that, because the scroll listener collects anyway once the list is idle. I keep the listener itself, since a list that fills with data without being scrolled still needs it.

For the position I compare areas. The shown part of a row is the overlap of its bounds with the area in which the list draws its rows, and the row qualifies if that overlap is at least half of the row. Area rather than height makes the same rule work for vertical, horizontal and grid lists. The check belongs in the controller and not in the holders: there are several collectors across the home, search and book screens, and the controller already has both the row view and the list at hand. The two-argument constructor stays as it is, so the screens that create a controller need no change.

Half of the row alone would be a trap for tall rows. A row more than twice as high as the list can never show half of itself, so its books would never be reported. Hence the second way to qualify: the row covers at least half of the list.

Take a list of 1080 by 2000 pixels without padding. A row of full width and 400 pixels height with its top at 1990 shows 10 pixels; today its books are reported. With the new rule the shown area is 10800, twice that is 21600, and this is below both the row's 432000 and the list's 2160000, so the row is skipped. With its top at 1800 it shows 200 pixels, twice the shown area is exactly 432000, and it counts. A row 5000 pixels high that fills the whole list shows 2160000 of its 5400000, which is less than half, but it qualifies because it covers the list.

Padding needs care. If `clipToPadding` is on, rows are not drawn in the padding, so that strip must not count as shown; if it is off, they are drawn there and it must. A row with no area at all passes the comparison, because zero is at least half of zero, so it is still reported as it is now. The order matters too: the position check has to come before `findExposingBooks()`, so that a skipped row leaves no trace in `mReported` and can still be reported later.

One limit remains. The rule judges the row, not the single book, because the interface only delivers ids and modules. A group row with several books therefore waits until enough of the group is shown, even if one of its books is already fully in view. That seems acceptable to me, as the group is reported at a later rest.

Tests should pin down a row just below half, a row at exactly half, a row taller than twice the list, and a row that is first skipped and then reported once after further scrolling. A layout pass during a scroll should report nothing until the list is idle. Padding deserves one case with clipping and one without.

@@ -1,5 +1,7 @@
 package com.welsabex.app.book
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -7,9 +9,13 @@
 import com.welsabex.app.analytics.OasisReporter
 
 /**
- * Reports the books a list shows (book exposure): whenever the list comes to rest or the screen
- * resumes, every visible row that is a [BookExposureCollector] names the books it shows, and each
- * book is reported once per module (mdl) while the controller runs.
+ * Reports the books a list shows (book exposure): whenever the list comes to rest, is laid out at
+ * rest or the screen resumes, every row that is a [BookExposureCollector] and far enough on screen
+ * names the books it shows, and each book is reported once per module (mdl) while the controller
+ * runs.
+ *
+ * A row is far enough on screen when at least half of it is shown or it covers half of the list.
+ * Until then its books stay unreported, so that they can still be reported later.
  */
 class BookExposureController(private val lifecycle: Lifecycle, private val recyclerView: RecyclerView) {
 
@@ -29,7 +35,10 @@
         }
     }
 
-    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { collect() }
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // In mid-scroll the rows are only passing by; mScrollListener collects once the list rests.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) collect()
+    }
 
     private val mObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -60,10 +69,36 @@
         mReported.clear()
     }
 
+    /** The part of the list, in its own coordinates, in which rows are drawn. */
+    private fun findShownArea(): Rect {
+        val area = Rect(0, 0, recyclerView.width, recyclerView.height)
+        if (recyclerView.clipToPadding) {
+            area.left += recyclerView.paddingLeft
+            area.top += recyclerView.paddingTop
+            area.right -= recyclerView.paddingRight
+            area.bottom -= recyclerView.paddingBottom
+        }
+        return area
+    }
+
+    /**
+     * Whether at least half of the row is shown. A row too large to ever show half of itself
+     * counts when it covers at least half of the list.
+     */
+    private fun isExposed(row: View, area: Rect): Boolean {
+        val shownWidth = (minOf(row.right, area.right) - maxOf(row.left, area.left)).coerceAtLeast(0)
+        val shownHeight = (minOf(row.bottom, area.bottom) - maxOf(row.top, area.top)).coerceAtLeast(0)
+        val shownTwice = 2 * shownWidth * shownHeight
+        return shownTwice >= row.width * row.height || shownTwice >= area.width() * area.height()
+    }
+
     private fun collect() {
         if (!mStarted || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val area = findShownArea()
         for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BookExposureCollector ?: continue
+            val row = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(row) as? BookExposureCollector ?: continue
+            if (!isExposed(row, area)) continue
             holder.findExposingBooks().filter { mReported.add(it) }.forEach {
                 OasisReporter.report("book_exposure", hashMapOf("bookid" to it.bookId.toString(), "mdl" to it.mdl))
             }
